Scene annotations can only follow the mouse as it enters, moves over and leaves their container. They cannot react to a button press or a click, such as selecting or toggling something on a double click, because the contract has no such events. The event bean also carries no button, click-count or modifier-key information. The annotation contract should be able to deliver press, release and click events with that information. Existing annotations and the scene view's current enter, over and exit handling must keep compiling and behaving exactly as they do now.

The interface today describes a purely passive overlay. An annotation names the container it cares about through getMouseOverContainer, supplies a Swing visual through getVisual, and gets three notifications: mouseEntered, mouseOver and mouseExited. Each notification carries an MtMouseEvent. That bean has four double coordinates and a container reference, and nothing else. Its own comment admits that the coordinates stay 0 and that the scene view fills in only the container. The result is that an annotation can only learn "the mouse is over my container". It cannot learn "the user clicked my container", which button was used, whether it was a double click, or whether Shift or Ctrl was held.

That gap is the whole reason for this change. Any annotation that should be interactive has no channel for it. Examples are one that selects the hovered container, one that opens details on a double click, or one that adds to a selection with Shift. Today such an annotation would have to attach its own AWT listener to its visual. That would bypass the container-based routing the interface exists for, and the listener would fire regardless of which container the mouse is actually over.

I want the contract itself to describe button events. There are two parts. The bean needs fields for the button, the click count and the extended modifier mask, plus readable accessors for the common modifier keys. The interface needs three new notifications for press, release and click. I mirror the AWT vocabulary on purpose. Swing and java.awt.event.MouseEvent are already the world this package lives in, so developers know MouseEvent.BUTTON1, getClickCount and InputEvent.SHIFT_DOWN_MASK. Inventing a separate button enum would force a translation layer for no benefit.

The main design constraint is compatibility. SceneAnnotation is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them. So the three new methods are default methods with empty bodies. An annotation that ignores buttons keeps compiling unchanged, and one that wants clicks overrides only what it needs. This needs Java 8 default methods, which the build probably already targets. That still has to be checked before relying on it. I also considered a separate optional sub-interface for clickable annotations, checked with instanceof. It would split the contract in two and push type tests into every sender, while default methods keep one contract.

The existing bean construction must keep working unchanged, because the scene view creates the event with the no-argument constructor. The new fields therefore have field initialisers rather than a new constructor. button starts at MouseEvent.NOBUTTON, and clickCount and modifiersEx start at 0. A plain new MtMouseEvent() thus describes "no button, no click, no modifiers", which is correct for enter, over and exit events. Those events keep exactly the values they carry today. I leave the coordinate comment as it stands, because the scene view still fills only the container. I document the new fields in the same style: they keep their defaults until the sender fills them in.

To make filling the bean easy and consistent, I add a small method that copies button, click count and modifiers from an AWT MouseEvent and returns the bean for chaining. It deliberately does not touch the coordinates or the container. AWT coordinates are component pixels, not scene coordinates, and resolving the container is the scene view's job through getMouseOverContainer. Copying getX into xGlobal would quietly produce wrong numbers. The method does not guard against null. A null AWT event is a programming error in the sender, and the resulting exception is the right signal.

The javadoc also has to stay truthful. The class comment currently reads "specices of this annotations' mouse events". I rewrite it to say that the bean also carries button and modifier state. The getMouseOverContainer documentation says the container governs visibility. It should also say that button events are routed by the same container. The mouseEntered documentation promises that enter precedes the first mouseOver. I extend that promise to button events, and the press and release methods state that they only arrive between mouseEntered and mouseExited. That ordering lets an annotation keep its hover state and its click handling consistent. mouseClicked is documented as following mouseReleased, matching AWT, so an annotation does not handle the same gesture twice by accident.

Concrete values make the difference clear. Take a bean created the way the scene view does it now. Today it has xLocal through yGlobal at 0 and container set, and a question like "was Shift held" cannot even be asked. After the change, the same bean additionally reports button NOBUTTON, clickCount 0, modifiersEx 0 and isShiftDown false, so existing paths see nothing new. Now take an AWT double click with the left button while Shift is held, fed through the copy method. The bean then reports button BUTTON1, clickCount 2, isShiftDown true, isControlDown false, and the coordinates and container stay as the sender set them.

A test should pin these points down. A fresh bean has NOBUTTON, 0 and 0, and all modifier accessors are false. The copy method copies exactly those three values from a synthetic java.awt.event.MouseEvent built with a known button, click count and modifier mask, and leaves the coordinates and container untouched. It also returns the same instance. A minimal anonymous annotation that implements only the five abstract methods still compiles, and calling its inherited mousePressed, mouseReleased and mouseClicked does nothing.

One thing remains outside this interface. The scene view currently calls only mouseEntered, mouseOver and mouseExited. It probably needs a follow-up to forward press, release and click from its panel listener to the active annotation, filling the bean through the copy method. This change only gives it a contract to forward into. Until that happens, the new methods simply never fire, and that is harmless given their empty defaults.

@@ -1,6 +1,9 @@
 package de.zendemex.mtide.share.swing;
 
 import de.zendemex.mtsdk.core.scenegraph.model.MtContainer;
+
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -10,7 +13,8 @@
 public interface SceneAnnotation {
 
 	/**
-	 * A bean class used to transport specices of this annotations' mouse events
+	 * A bean class used to transport the specifics of this annotation's mouse events,
+	 * including the button and modifier key state of press, release and click events.
 	 */
 	public static class MtMouseEvent {
 		/**
@@ -25,12 +29,56 @@
 		 * The annotation's mouse over container for this event. It is null until set.
 		 */
 		public MtContainer container = null;
+		/**
+		 * The button that changed state, one of the MouseEvent.BUTTON constants. It stays
+		 * MouseEvent.NOBUTTON for enter, over and exit events and until the sender fills it in.
+		 */
+		public int button = MouseEvent.NOBUTTON;
+		/**
+		 * The number of consecutive clicks as reported by AWT. It stays 0 for events that are
+		 * not clicks and until the sender fills it in.
+		 */
+		public int clickCount = 0;
+		/**
+		 * The extended modifier mask as defined by InputEvent, e.g. InputEvent.SHIFT_DOWN_MASK.
+		 * It stays 0 until the sender fills it in.
+		 */
+		public int modifiersEx = 0;
+
+		public boolean isShiftDown() {
+			return (modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0;
+		}
+
+		public boolean isControlDown() {
+			return (modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0;
+		}
+
+		public boolean isAltDown() {
+			return (modifiersEx & InputEvent.ALT_DOWN_MASK) != 0;
+		}
+
+		/**
+		 * copies button, click count and modifiers from the given AWT event.
+		 * coordinates and container are left untouched, since AWT coordinates
+		 * are component pixels and not scene coordinates.
+		 * 
+		 * @param awtEvent
+		 * 		the AWT mouse event to copy the button state from.
+		 * @return
+		 * 		this event, for chaining.
+		 */
+		public MtMouseEvent fillFrom(MouseEvent awtEvent) {
+			button = awtEvent.getButton();
+			clickCount = awtEvent.getClickCount();
+			modifiersEx = awtEvent.getModifiersEx();
+			return this;
+		}
 	}
 
 	/**
 	 * returns the container that currently shows the mouse over annotation.
 	 * takes care that only if the mouse lies over this container, this
-	 * annotation is visible in the scene view.
+	 * annotation is visible in the scene view and receives button events.
 	 * 
 	 * @return
 	 * 		the current mouse over container or null if no acitve mouse
@@ -44,7 +92,7 @@
 	 * mouse over container.
 	 * 
 	 * note this event will always be sent before the annotation receives
-	 * its first mouseOver event.
+	 * its first mouseOver event or any button event.
 	 * 
 	 * note that this event is standalone and does not manage any packages.
 	 * the receiving annotation is responsible for getting the correct active
@@ -82,6 +130,39 @@
 	public void mouseExited(MtMouseEvent e);
 
 	/**
+	 * notifies the annotation that a mouse button was pressed over this
+	 * annotations mouse over container. only sent between mouseEntered
+	 * and mouseExited. does nothing unless overridden.
+	 * 
+	 * @param e
+	 * 		the mouse event from this container, with button and modifiers.
+	 */
+	public default void mousePressed(MtMouseEvent e) {
+	}
+
+	/**
+	 * notifies the annotation that a mouse button was released over this
+	 * annotations mouse over container. only sent between mouseEntered
+	 * and mouseExited. does nothing unless overridden.
+	 * 
+	 * @param e
+	 * 		the mouse event from this container, with button and modifiers.
+	 */
+	public default void mouseReleased(MtMouseEvent e) {
+	}
+
+	/**
+	 * notifies the annotation that a mouse button was clicked over this
+	 * annotations mouse over container. sent after mouseReleased, with the
+	 * click count filled in. does nothing unless overridden.
+	 * 
+	 * @param e
+	 * 		the mouse event from this container, with button, click count and modifiers.
+	 */
+	public default void mouseClicked(MtMouseEvent e) {
+	}
+
+	/**
 	 * the visual of this annotation.
 	 * when adding this annotation to the scene, this visual will be added to
 	 * the scene view, such that no addotional code is necessary to display
